The login tests show that the account screen, the password screen and the SMS code screen each refuse bad input. They never show that the user can correct the entry on that same screen and carry on. A refused account, a wrong password or a wrong code could leave a screen stuck, and nothing would catch it.

Two tests also repeat the same three-line "retype and press next without touching the agreement" sequence by hand. A retry like that should be one step the tests can reuse.

Each of the three login screens should get a case where the second attempt succeeds.

Today the file drives each login screen in one direction. `accountEntryOpensPasswordScreen` and `passwordLoginReachesMainScreen` show that right input moves forward. `accountScreenRefusesEmptyAndUnknownAccountsAndShowsTips`, `wrongPasswordIsRefusedAndForgotPasswordOpensItsPage` and `wrongSmsCodeIsRefused` show that wrong input keeps the screen in place and shows a message. No test shows a second, correct attempt after a refusal on the same activity instance. That is the path a real user takes most often after a typo.

A screen that disables its button after a failure, or keeps a half-finished request, or leaves the code field in a bad state, would pass every current test. So I want a recovery case for each of the three screens.

The account screen has a catch. The `next` helper always clicks `imgReadStatus` before pressing 下一步. The comment in `accountScreenRefuses…` says the retry there is "typed and pressed directly so the agreement image is not clicked again and the earlier tick stays in place". A second click on the image probably unticks the agreement, which would make the screen show the agreement reminder instead of going on.

Two tests already spell out that retry by hand: the "nobody" step in the refusal test, and the "a9004" step in `theWayLastUsedOpensAgainOnlyForTheSameAccount`. Each time it is the same three calls: setText on `editAccount`, a click on 下一步, and `Screens.follow(login)`.

I considered giving `next` a boolean that says whether to tick. That would change the signature callers know. `CasLoginJobsTest` only calls `accountScreen()`, so it would not break. Still, a bare `true`/`false` at every call site reads worse than a named step.

Instead I add a sibling helper, `again(login, account)`. It does exactly those three calls and returns the screen reached, just as `next` does. `accountScreen`, `next` and `type` stay untouched. The file's header comment lists the helper chain, so it has to mention `again` as well, or it becomes incomplete.

Both hand-written retries then become a single `again` call wrapped in the same `instanceof` assertion as before.

For "nobody", the old lines set the text, clicked 下一步 and asserted `Screens.follow(login) instanceof LoginActivity`. The new line `assertTrue(again(login, "nobody") instanceof LoginActivity)` performs the same calls in the same order. The following check that `Screens.texts(login)` contains 账号不存在 stays where it is.

For "a9004", the old lines asserted `PWLoginActivity`, and the new call asserts the same. The `loginWays == 1` check after it is unchanged. So no assertion is dropped or loosened.

The first new case covers the account screen. It adds user "a7002" with phone "13800007002" and calls `next(login, "nobody")`. That press ticks the agreement, is refused, and keeps a `LoginActivity` showing 账号不存在. It then calls `again(login, "a7002")` and expects a `PWLoginActivity`. That screen's `account` view should read "a7002", and `checkTel` should be "13800007002".

Today no test proves that the 账号不存在 state can be left. With the new case, a screen that stays stuck after the first refusal would fail at the `PWLoginActivity` assertion.

The second case covers the password screen. It adds "a8004"/"pw8004" and types "wrong". It expects the screen to stay a `PWLoginActivity` and the toast to read 账号或密码错误, the same observations the existing wrong-password test makes.

It then calls `type(pw, R.id.editPassword, "pw8004")`. `type` uses setText, so the field holds exactly "pw8004" and not "wrongpw8004". After pressing 账号登录 it follows to `MainActivity`. It checks that `userId` equals the id `addUser` returned and that `loginAccount` is "a8004", mirroring `passwordLoginReachesMainScreen`.

The third case covers the SMS code screen. It walks the full path used by `smsLoginWithTheSentCodeReachesMainScreen`: next, 切换登录方式, wheel item 1, 确定, 获取验证码. It does not launch `TelAuthActivity` directly, because the full path is what leaves `login_key_id` holding the account. A direct launch, as `wrongSmsCodeIsRefused` does, might not set it.

On `TelAuthActivity` it keeps the one `VerificationView` it finds. It enters whichever of "000000" and "111111" differs from `smsCode("13800009005")`, expects to stay on `TelAuthActivity`, and expects the toast 验证码错误. It then sets the real code on the same view and expects `MainActivity`, with `loginWays` 2 and `login_key_id` "a9005".

If the sent code happens to be "000000", the wrong entry is "111111", as in the existing test, so the first attempt always fails. Reusing the same view instance matters. It shows that the field still reacts after a failed code, not just that a fresh screen would.

Each new case uses its own account and phone numbers: a7002, a8004, a9005. That keeps them clear of the users the other tests seed, in case the server outlives a single test. None of them touches `setCasConfig`, so the try/finally reset used by the CAS test is not needed.

No new imports are required. `EditText`, `TextView`, `Intent`, `VerificationView`, `WheelView`, `ShadowToast`, `UserSPUtil` and `ConfigUtil` are all already imported. `Screens.find` is already used with `VerificationView.class` and chained straight into `setText`, so keeping its result in a local of that type is the same use.

@@ -5,7 +5,8 @@
  * label. Finally it checks which activity comes next, the latest toast and the values left in
  * ConfigUtil and UserSPUtil. The helpers chain: accountScreen accepts the policy and launches,
  * next fills the account, ticks the agreement and presses next, and type fills one field on the
- * screen reached.
+ * screen reached. again retypes the account and presses next once more, leaving the tick next
+ * made; it and type let a test retry on the same screen after a refusal.
  */
 package com.edu.eduapp.function.login;
 
@@ -82,6 +83,17 @@
     static Activity type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
         return screen;
+    }
+
+    /**
+     * Types the account and presses next again without touching the agreement, for a second try
+     * after next already ticked it; clicking the image again would probably untick it.
+     */
+    static Activity again(Activity login, String account) {
+        ((EditText) login.findViewById(R.id.editAccount)).setText(account);
+        Screens.click(login.getWindow().getDecorView(), "下一步");
+        // As with next, the result may still be the login screen, so callers assert its type.
+        return Screens.follow(login);
     }
 
     @Test
@@ -117,11 +129,9 @@
         // please-input-account string.
         assertTrue(next(login, "") instanceof LoginActivity);
         assertEquals(login.getString(R.string.edu_please_input_account), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.editAccount)).setText("nobody");
-        // Typed and pressed directly so the agreement image is not clicked again and the earlier
-        // tick stays in place.
-        Screens.click(login.getWindow().getDecorView(), "下一步");
-        assertTrue(Screens.follow(login) instanceof LoginActivity);
+        // again types and presses without clicking the agreement image, so the earlier tick stays
+        // in place.
+        assertTrue(again(login, "nobody") instanceof LoginActivity);
         assertTrue(Screens.texts(login).contains("账号不存在"));
         Screens.click(login.getWindow().getDecorView(), "遇到问题");
         Screens.follow(login);
@@ -139,6 +149,19 @@
     }
 
     @Test
+    public void anAccountRetypedAfterARefusalGoesOnToThePasswordScreen() {
+        StandInApp.server().addUser("a7002", "pw7002", "学生七二", "STUDENT", "13800007002");
+        Activity login = accountScreen();
+        // The first press ticks the agreement and is refused; the retry keeps that tick.
+        assertTrue(next(login, "nobody") instanceof LoginActivity);
+        assertTrue(Screens.texts(login).contains("账号不存在"));
+        Activity pw = again(login, "a7002");
+        assertTrue(pw instanceof PWLoginActivity);
+        assertEquals("a7002", ((TextView) pw.findViewById(R.id.account)).getText().toString());
+        assertEquals("13800007002", ConfigUtil.getString(pw, "checkTel"));
+    }
+
+    @Test
     public void passwordLoginReachesMainScreen() {
         // addUser returns the id the server assigned, which must later match the userId stored by
         // the login.
@@ -168,6 +191,23 @@
         assertTrue(forget instanceof WebViewActivity);
         // Forgot-password opens a WebViewActivity whose url extra ends with the #/sForget route.
         assertTrue(forget.getIntent().getStringExtra("url").endsWith("#/sForget"));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneReachesMainScreen() {
+        String userId = StandInApp.server().addUser("a8004", "pw8004", "学生八四", "STUDENT", "13800008004");
+        Activity pw = next(accountScreen(), "a8004");
+        type(pw, R.id.editPassword, "wrong");
+        Screens.click(pw.getWindow().getDecorView(), "账号登录");
+        assertTrue(Screens.follow(pw) instanceof PWLoginActivity);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // type replaces the whole field, so nothing of the wrong password is left in front.
+        type(pw, R.id.editPassword, "pw8004");
+        Screens.click(pw.getWindow().getDecorView(), "账号登录");
+        Activity main = Screens.follow(pw, MainActivity.class);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(userId, UserSPUtil.getString(main, "userId"));
+        assertEquals("a8004", ConfigUtil.getString(main, "loginAccount"));
     }
 
     @Test
@@ -224,10 +264,9 @@
         Activity login = accountScreen();
         // The same account reopens the SMS screen straight away.
         assertTrue(next(login, "a9003") instanceof TelLoginActivity);
-        ((EditText) login.findViewById(R.id.editAccount)).setText("a9004");
-        // login is still usable here because next only returns the screen reached.
-        Screens.click(login.getWindow().getDecorView(), "下一步");
-        assertTrue(Screens.follow(login) instanceof PWLoginActivity);
+        // login is still usable here because next only returns the screen reached; again leaves
+        // the tick from next in place.
+        assertTrue(again(login, "a9004") instanceof PWLoginActivity);
         // A different account falls back to the password screen and loginWays is rewritten to 1.
         assertEquals(1, ConfigUtil.getInt(app, "loginWays"));
     }
@@ -246,6 +285,34 @@
         Screens.find(auth.getWindow().getDecorView(), VerificationView.class).setText(code.equals("000000") ? "111111" : "000000");
         assertTrue(Screens.follow(auth) instanceof TelAuthActivity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSentCodeAfterAWrongOneReachesMainScreen() {
+        StandInApp.server().addUser("a9005", "pw9005", "学生九五", "STUDENT", "13800009005");
+        // The whole way from the account screen, so login_key_id is left as a real SMS login
+        // leaves it.
+        Activity pw = next(accountScreen(), "a9005");
+        Screens.click(pw.getWindow().getDecorView(), "切换登录方式");
+        Screens.follow(pw);
+        Screens.find(Screens.lastDialog(), WheelView.class).setCurrentItem(1); // 密码登录, 短信登录
+        Screens.click(Screens.lastDialog(), "确定");
+        Activity tel = Screens.follow(pw);
+        assertTrue(tel instanceof TelLoginActivity);
+        Screens.click(tel.getWindow().getDecorView(), "获取验证码");
+        Activity auth = Screens.follow(tel);
+        assertTrue(auth instanceof TelAuthActivity);
+        String code = StandInApp.server().smsCode("13800009005");
+        // The same entry view takes both tries, so it has to stay usable after a refusal.
+        VerificationView entry = Screens.find(auth.getWindow().getDecorView(), VerificationView.class);
+        entry.setText(code.equals("000000") ? "111111" : "000000");
+        assertTrue(Screens.follow(auth) instanceof TelAuthActivity);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        entry.setText(code);
+        Activity main = Screens.follow(auth, MainActivity.class);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(2, ConfigUtil.getInt(main, "loginWays"));
+        assertEquals("a9005", ConfigUtil.getString(main, "login_key_id"));
     }
 
     @Test
